The picker field does more work than it needs to whenever it is composed. On first display and on every data items version bump it looks up the selected item twice. When only the value changes, it first draws the old item and then composes again to show the new one, and error messages lag in the same way. Forms can hold many pickers, so this cost adds up. Each change should cost one lookup and show the right item and error straight away. Clicking must still open the picker and clear the local error.

The selected item is computed in two places today. The `remember` block keyed on `fieldWrapper` and `dataItemsVersion` calls `getDataItemByValue` during composition, and a `LaunchedEffect` keyed on `fieldWrapper.value` and `dataItemsVersion` calls it again right afterwards. On the first composition both run, and on a version bump both run again. The second result is normally equal to the first, so the extra lookup buys nothing. I cannot tell from here how expensive `getDataItemByValue` is, but it probably searches the field's data items, so its cost would grow with their number.

The effect exists for one case that the `remember` keys miss, which is a value change while the wrapper object stays the same. That case is handled late. The composition that sees the new value still reads the old item from state, and only afterwards does the effect write the new one. That write invalidates the composable and makes it compose a second time. The error message follows the same pattern: an unkeyed state is filled once, and an effect overwrites it when `errorMessagesState` or `dataItemsVersion` changes.

Take a field whose wrapper stays the same while its value goes from "DE" to "FR", with items Germany and France. Under the present lines, the first pass passes Germany to `MATextField`, the effect then looks up France, and a second pass shows it. With the value among the `remember` keys, the first pass looks up France and passes it on, and no follow-up pass is needed for the item. On first display with "DE", the present lines look up Germany twice, and the new ones do so once.

So I make `fieldWrapper.value` a third key of the `remember` and drop the effect. Keeping the effect and removing the lookup from composition would also leave one lookup, but the field would then start out empty and every change would still need two passes. `derivedStateOf` does not fit either, because `fieldWrapper` and `dataItemsVersion` are plain parameters and not snapshot state. Nothing writes the item apart from the lookup itself, so `dataItemSelected` no longer needs a `MutableState` and becomes the item.

The error differs, because a click has to be able to clear it. It therefore stays a `MutableState`, but its `remember` takes the two keys that the effect uses now, `errorMessagesState` and `dataItemsVersion`. A new error list or a version bump creates a state holding the wrapper's first message, and any other recomposition keeps the current one. Both `remember` and `LaunchedEffect` compare keys with `equals`, so the reset happens for the same changes as before, only within the composition that sees them. I deliberately leave `fieldWrapper` out of these keys, because adding it would bring back a cleared error whenever a new wrapper arrives with an equal list.

Keying that state brings one trap. The click is handled inside a long-running `collect` on the interaction source, and that block closes over `firstErrorMessage`. Today this is safe because the state object is never replaced. With keys it can be replaced while the collector keeps running, and a click would then clear an abandoned object while the visible error stayed. I pass the state through `rememberUpdatedState`, as the handler already does for the wrapper and the actions, so the collector always clears the current one.

As an example, suppose the list goes from empty to one containing "Required". The keyed `remember` creates a second state that holds "Required", and the composition shows it at once. A release then calls `onOpenActivity` and sets that second state to null through `currentErrorMessage`. Had the collector kept the first state, it would have written null to an object that already held null, and the local error would have survived the click.

The modifier chain is the other piece of repeated work. It is built again on every composition, together with the `onFocusEvent` lambda that captures `coroutineScope`. Unless the compiler memoizes that lambda, the chain compares unequal to the previous one each time, which probably stops `MATextField` from being skipped. Everything the chain captures is itself remembered, so I build it once in a `remember` and append `focusRequester` there. The order of the modifiers stays the same: padding, bring into view, focus event, focus requester.

The lookup for a changed value now runs during composition instead of in a coroutine after it. That is acceptable, because the first display and every version bump already run it there. The header comment describes effects refreshing local state, so it has to change along with the code.

A Compose test should count calls to `getDataItemByValue` and expect one for the first display, one for a value change under the same wrapper and one for a version bump. The case I most want pinned down replaces the error list after the first composition, clicks the field, and checks that `onOpenActivity` receives the field and that the local error is gone. A further recomposition with an equal list and the same version should leave it cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a form picker through MAPickerField, showing the data item that matches the wrapper's
- * value and the first error message, both held in local state. LaunchedEffect blocks refresh that
- * state when the value, the error list or dataItemsVersion change. Focusing scrolls the field into
- * view, and a click hands the field to actions.onOpenActivity and clears the local error.
+ * value and the first error message. Both are remembered, and are computed again during composition
+ * only when the value, the error list or dataItemsVersion change (the item also for a new wrapper).
+ * Focusing scrolls the field into view, and a click hands the field to actions.onOpenActivity and
+ * clears the local error.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -39,37 +40,36 @@
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Keyed on both the wrapper and dataItemsVersion, so a new wrapper or a version bump rebuilds
-    // the state with a fresh lookup instead of keeping a stale item.
-    val dataItemSelected = remember(fieldWrapper, dataItemsVersion) {
-        mutableStateOf(fieldWrapper.fieldRef.getDataItemByValue(fieldWrapper.value))
+    // Looked up once per wrapper, value and version. The value is a key of its own, which covers a
+    // value change while the wrapper object stays the same.
+    val dataItemSelected = remember(fieldWrapper, fieldWrapper.value, dataItemsVersion) {
+        fieldWrapper.fieldRef.getDataItemByValue(fieldWrapper.value)
     }
-    // Not keyed, so it survives recompositions; only the effect below and the click handler change
-    // it.
-    val firstErrorMessage = remember { mutableStateOf(fieldWrapper.errorMessagesState.firstOrNull()) }
+    // A new error list or a version bump starts over from the wrapper's first message; until then
+    // only the click handler changes it.
+    val firstErrorMessage = remember(fieldWrapper.errorMessagesState, dataItemsVersion) {
+        mutableStateOf(fieldWrapper.errorMessagesState.firstOrNull())
+    }
+    // The click collector below keeps running when the error state is replaced, so it reaches the
+    // current one through this.
+    val currentErrorMessage = rememberUpdatedState(firstErrorMessage)
 
-    // Reruns when the value or the version changes, which covers a value change while the wrapper
-    // object stays the same.
-    LaunchedEffect(key1 = fieldWrapper.value, dataItemsVersion) {
-        dataItemSelected.value = fieldWrapper.fieldRef.getDataItemByValue(fieldWrapper.value)
-    }
-
-    LaunchedEffect(key1 = fieldWrapper.errorMessagesState, dataItemsVersion) {
-        firstErrorMessage.value = fieldWrapper.errorMessagesState.firstOrNull()
-    }
-
-    val pickerFieldModifier = Modifier
-        .padding(horizontal = 16.dp, vertical = 8.dp)
-        .bringIntoViewRequester(bringIntoViewRequester)
-        .onFocusEvent { focusState ->
-            if (focusState.isFocused) {
-                // bringIntoView suspends, so it needs a coroutine; this scope is cancelled when
-                // the composable leaves the composition.
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
+    // Everything captured here is remembered itself, so one chain serves every recomposition.
+    val pickerFieldModifier = remember {
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent { focusState ->
+                if (focusState.isFocused) {
+                    // bringIntoView suspends, so it needs a coroutine; this scope is cancelled
+                    // when the composable leaves the composition.
+                    coroutineScope.launch {
+                        bringIntoViewRequester.bringIntoView()
+                    }
                 }
             }
-        }
+            .focusRequester(focusRequester)
+    }
 
     // The check below shows the local error if there is one, otherwise the field's own first
     // error; after a click clears the local one, the field's own message is still shown if
@@ -82,14 +82,14 @@
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Release) {
                 currentActions.value.onOpenActivity(currentFieldWrapper.value.fieldRef)
-                firstErrorMessage.value = null
+                currentErrorMessage.value.value = null
             }
         }
     }
     MATextField(
-        modifier = pickerFieldModifier.focusRequester(focusRequester),
+        modifier = pickerFieldModifier,
         label = fieldWrapper.fieldRef.label,
-        value = dataItemSelected.value,
+        value = dataItemSelected,
         onValueChange = {},
         helperText = fieldWrapper.fieldRef.getHelperText()?.let(::AnnotatedString),
         textStyle = TextStyle_M.medium(),
